The chat user list screen is harder to follow than it needs to be. Its view lookups are split: two views are found in onCreate and the back button in init. The reply handler nests its checks two levels deep. setlist repeats the same pair of visibility calls in both branches of an if/else. Please tidy this so each piece of the screen's job sits in one obvious place. Nothing visible may change: the empty message, the appended users, the fresh adapter on each refresh and the public setlist used by tests all behave as today.

Right now onCreate sets the layout, looks up lvChatList and txtNoCollaborator itself, and then calls init. init looks up imgBtnAMSBack, attaches the click listener and calls setlist. So the view wiring is split across two methods. The only thing that makes the split work is that onCreate happens to run its lookups before calling init. setlist dereferences both lvChatList and txtNoCollaborator, so a reader of init has to look back at onCreate to know why calling setlist there is safe. Moving all three lookups into init makes init self-contained: it finds every view, wires the back button and shows the initial state. onCreate then reduces to setContentView, init and getChatUserList.

The reply handler has the same kind of clutter. It dismisses the progress dialog, then nests a check on isSuccess around a check on nResponse.action. All the real work is indented two levels inside them. I want to flatten this into one guard that returns early when the reply failed or belongs to another action. Because the condition is written as !isSuccess() || !action.equals("get_chat_user_list"), the action is still only read when the reply succeeded. This matches the nesting today, so a failed reply with an unset action behaves exactly as it does now. The comment about failed replies stays true and should also cover replies for other actions, which equally do nothing but dismiss the dialog.

I am keeping the append loop as it is. It might look tempting to swap it for a bulk add. But I only know that getUser_list can be iterated with a for-each, so a bulk add would be a guess about its type. Switching to replacing the list would also change behaviour, and the comment says users are appended. That stays.

setlist is where the duplication is most visible. Both branches call setVisibility on lvChatList and on txtNoCollaborator, just with opposite values. I plan to compute a single boolean, hasUsers, from !userList.isEmpty(). That is the same test as userList.size() > 0. Each view then gets its visibility set once with a conditional. Building the adapter is the only step that really differs between the branches, so it goes into a lone if (hasUsers) block. The order of calls stays the same: list visibility, then text visibility, then the adapter. I also keep building a fresh ChatUserListADapter on every call instead of refreshing the old one. Refreshing would depend on what the adapter class offers, and that is not this cleanup's business. The existing comment already says so, and I extend it to mention that the no-collaborator text is shown instead.

setlist stays public with the same signature, because a test opens the screen and calls screen.setlist() directly. The Dashboard only starts the activity through an Intent, so nothing about how it is launched changes.

Take two examples. On first start userList is empty. Today init's setlist sets lvChatList to GONE and txtNoCollaborator to VISIBLE and creates no adapter. With the new lines, hasUsers is false, so the two conditionals give the same GONE and VISIBLE and the if block is skipped. Now suppose a successful get_chat_user_list reply with two users arrives. Both versions append the two users, then setlist makes the list VISIBLE and the text GONE and sets a new adapter over the two entries. A reply with isSuccess() false only dismisses the dialog in both versions.

The file's header comment says onCreate wires the views, which stops being true once the lookups live in init. I reword it to say that onCreate lets init look up and wire the views and show the empty message. There are no other callers to update.

A test should pin down both states of setlist. The first is an empty userList, where the list is gone and the text is visible. The second is after a successful reply, where the list is visible with an adapter holding the appended users. A further check should confirm that a failed reply, or one whose action is not get_chat_user_list, leaves the empty message and adds nothing to the list.

@@ -1,6 +1,6 @@
 /*
- * Fetches the chat users for the stored mobile number and shows them in a ListView. onCreate wires
- * the views and lets init show the empty message for the still-empty userList. getChatUserList
+ * Fetches the chat users for the stored mobile number and shows them in a ListView. onCreate lets
+ * init look up and wire the views and show the empty message for the still-empty userList. getChatUserList
  * then posts the request. onWSResultEvent appends the returned users, and setlist rebuilds the
  * adapter or keeps the empty message.
  */
@@ -43,9 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatuserlist);
 
-        lvChatList = (ListView) findViewById(R.id.lvCollaborator);
-        txtNoCollaborator = (TextView) findViewById(R.id.txtNoCollaborator);
-
         init();
         getChatUserList();
     }
@@ -61,41 +58,39 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog();
-        // A failed reply only dismisses the progress dialog and leaves the empty message in place.
-        if (nResponse.isSuccess()) {
-            if (nResponse.action.equals("get_chat_user_list")) {
-                ResponseChatUserList response = (ResponseChatUserList) nResponse.data;
-                // Users are appended, not replaced, so the list also holds whatever earlier
-                // replies added.
-                for (ChatUserListModel user : response.getUser_list()) {
-                    userList.add(user);
-                }
-                setlist();
-            }
+        // A failed reply, or one for another action, only dismisses the progress dialog and
+        // leaves the empty message in place.
+        if (!nResponse.isSuccess() || !nResponse.action.equals("get_chat_user_list")) {
+            return;
         }
+        ResponseChatUserList response = (ResponseChatUserList) nResponse.data;
+        // Users are appended, not replaced, so the list also holds whatever earlier
+        // replies added.
+        for (ChatUserListModel user : response.getUser_list()) {
+            userList.add(user);
+        }
+        setlist();
     }
 
     private void init() {
         imgBtnAMSBack = (ImageButton) findViewById(R.id.imgBtnAMSBack);
+        lvChatList = (ListView) findViewById(R.id.lvCollaborator);
+        txtNoCollaborator = (TextView) findViewById(R.id.txtNoCollaborator);
         imgBtnAMSBack.setOnClickListener(this);
 
         setlist();
-
     }
 
     public void setlist() {
         // Builds a new adapter on each call rather than refreshing the old one. An empty list
-        // hides the ListView.
-        if (userList.size() > 0) {
-            lvChatList.setVisibility(View.VISIBLE);
-            txtNoCollaborator.setVisibility(View.GONE);
+        // hides the ListView and shows the no-collaborator text instead.
+        boolean hasUsers = !userList.isEmpty();
+        lvChatList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        txtNoCollaborator.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        if (hasUsers) {
             adapter = new ChatUserListADapter(this, userList);
             lvChatList.setAdapter(adapter);
-        } else {
-            lvChatList.setVisibility(View.GONE);
-            txtNoCollaborator.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
